When an event type has no source service, subscribing still succeeds: the subscriber is kept without a route and told there is no source. If a source is configured later and another subscribe call finds it first, only the new subscriber begins receiving, and the earlier ones can stay silent. The subscribe call that finds the source should also start the subscribers still waiting for one. Serial durable subscribers waiting on an in-process source should get the usual unsupported status. The new subscriber comes first, and trouble with a waiting one must be logged and never fail the new subscription.

The need comes from how subscribe treats a missing source. It calls readSourceService, and if sourceService is still null it goes down the no-source branch. The comment there says the subscriber is still created and added, with a null route, so that updateSourceService can start it once a source appears. So the class promises that such a subscriber is only waiting, and names exactly one event that ends the wait.

A source can appear another way, though. The comment above the readSourceService call says configuration is read whenever sourceService is null, so every subscribe made in that state looks again. If the source has been configured in the meantime, this call picks it up and carries on with its own subscriber. Nothing at that point looks at the entries already in subscribers, so the ones that were there first gain nothing from the discovery.

The later source update may not repair this either. By the time it arrives, the field already holds the service, and an update naming a service that is already current probably sees nothing to start. That is worth checking in updateSourceService, but the fix does not depend on it: the call that turns the field from null into a real entry is the one that knows waiting subscribers can now run, so it should act on that.

Take two exclusive durable subscribers, A and B, on one event type. A subscribes with no source configured: sourceService is null, A joins the list with a null route and is told there is no source. A network source is then configured and B subscribes. Under the present lines, readSourceService fills the field, B gets a route, and A keeps its null route. Under the new lines, hadNoSource is true and the field is now set, so A is collected before B is created. B gets its route as before, and then A is passed to startSubscriber and gets one too.

The second example is a serial durable subscriber S waiting while the source that turns up is in-process. The present loop in startIpSupportedSubscriberRoutes already knows what to do with that type: log DEVDERE0110 and send a not-configured status with an UnsupportedSubscriberException. Under the present subscribe, S hears nothing more after the no-source status. Under the new lines S is told that the source cannot serve it, which is the accurate answer, and it still has no route.

To avoid two copies of that rule I move the body of the loop into startIpSupportedSubscriber and let the loop call it for each subscriber. The type test, the message key, the "In-Process" name and the exception are the same as before, so the existing path behaves as it does today. The waiting path picks that method or plain startSubscriber according to sourceService.isInProcess().

The tempting shortcut is to call one of the existing start-everything methods as soon as the source is found. I don't want that, because those loops go over every subscriber, whether it has a route or not. EventTypeUsage calls resetSourceService, so sourceService can become null again after it was once set, and I should not assume that every entry is routeless at that moment. Starting a subscriber that already has a route would replace that route through setRoute without stopping the old one. getSubscribersWithoutRoute therefore keeps only the entries whose getRoute() is null.

Order matters more than it first seems. Starting the waiting subscribers before the new one looks natural, since they came first. But an application that was told there is no source may simply subscribe again with the same exclusive durable ID, without closing the first subscriber. Today that second call gets its route. If the waiting twin were started first, the second call would probably be refused as a duplicate, and working code would begin to see an exception. With the new subscriber first, the twin is the one that fails, and startSubscriber logs that and moves on.

Running them afterwards raises the question of what happens when the new subscription itself fails. The source is by then stored in the field, so the next subscribe will not see it as newly found, and the waiting subscribers would have lost their chance. That is why the call sits in a finally block: it runs after the subscriber has been created and also after any of the catch blocks has thrown. The result or exception of the subscribe call stays what it was.

A finally block must not throw, or it would hide that result. startSubscriber already catches its own exceptions, but the status notification and the MBean work could still raise one, so startWaitingSubscribers wraps the starts and the MBean work in a try and logs through the existing DEVDERE0016 message, with the list of waiting subscribers as an argument. I reuse that key because a new one would need a matching entry in the message bundle. The cost is that an unexpected exception in the loop itself ends the loop early, which I accept given that ordinary start failures never get that far.

The waiting list has to be collected before the new subscriber is created, not inside the finally block. If the new subscriber is itself serial durable on an in-process source, it also ends up without a route, and a late collection would report it as unsupported a second time. Collecting right after readSourceService leaves it out. When the source was already known, or is still missing, the list stays empty and startWaitingSubscribers returns at once, so an ordinary subscribe does no extra work beyond creating an empty list and a few simple checks.

The monitoring side needs the same care. These subscribers joined while there was no source, so they could not be recorded against a service. After the starts, each one goes through addSubscriberInServiceMBean, and then the waiting list is handed to updateSubscriberMBeansOnSourceServiceChange together with the current source. I pass only the waiting ones, because the new subscriber is handled by its own creation and counting it twice would skew the numbers. A subscriber whose start failed is still recorded, since it remains a live subscriber of that source.

Two comments describe the old single way out of the waiting state: the one in the no-source branch of subscribe and the one where the source is withdrawn and routes are stopped. Both now mention the subscribe that finds a source, and so does the description of the subscribers list. Subscribers left routeless by a withdrawn source are in the same list with a null route, so they are picked up in the same way.

A test should subscribe A with no source, make the configuration return a network service, subscribe B, and check that both have a route and that B's was started first. A second should use an in-process source with a waiting serial durable subscriber and expect one unsupported status and no route. A third should make B's route fail and check that B's caller still gets the same exception while A is started. The last should make A's start fail and check that B is returned normally. It is also worth confirming that a subscriber which already has a route is not started again when the source is found after a reset.

@@ -101,6 +101,7 @@
 
 	/**
 	 * Live subscribers, including those created without a route because no source was available.
+	 * Those wait until updateSourceService sets a source or a later subscribe finds one.
 	 * shutDown always closes the entry at index 0.
 	 */
 	private List<Subscriber> subscribers = new ArrayList<Subscriber>();
@@ -469,8 +470,8 @@
 				log.error(message);
 				final NoSourceServiceException exception = new NoSourceServiceException(message);
 				// Subscribers stay in the list without routes and only receive a not-configured
-				// status carrying the NoSourceServiceException. A later updateSourceService can
-				// restart them.
+				// status carrying the NoSourceServiceException. A later updateSourceService, or a
+				// later subscribe that finds a source first, can restart them.
 				this.subscribers.forEach(subscriber -> {
 					SubscriberParams subscriberParams = SubscriberImpl.class.cast(subscriber).getSubscriberInfo().getSubscriberParams();
 					ReceivingInfrastructureUtils.sendStatusNotConfigured(subscriberParams, null, exception);
@@ -723,6 +724,73 @@
 	}
 
 	/**
+	 * Starts one subscriber on an in-process source. A serial durable subscriber is not supported
+	 * there, so it gets no route and is sent a not-configured status instead.
+	 */
+	private void startIpSupportedSubscriber(Subscriber subscriber) {
+		SubscriberInfo subscriberInfo = SubscriberImpl.class.cast(subscriber).getSubscriberInfo();
+		if (subscriberInfo.getSubscriberType() != SubscriberInfo.SubscriberType.SERIAL_DURABLE) {
+			startSubscriber(subscriber);
+		} else {
+			SubscriberParams subscriberParams = subscriberInfo.getSubscriberParams();
+			String subscriberId = ReceivingInfrastructureUtils.getDurableSubscriberId(subscriberParams);
+			String message = Messages.getMessage("DEVDERE0110", streamIdEventTypeName, subscriberId);
+			log.error(message);
+			final UnsupportedSubscriberException exception = new UnsupportedSubscriberException(message);
+			ReceivingInfrastructureUtils.sendStatusNotConfigured(subscriberParams, "In-Process", exception);
+		}
+	}
+
+	/**
+	 * Returns a new list, in subscription order, of the live subscribers that have no route.
+	 */
+	private List<Subscriber> getSubscribersWithoutRoute() {
+		List<Subscriber> subscribersWithoutRoute = new ArrayList<Subscriber>();
+		for (Subscriber subscriber : this.subscribers) {
+			if (SubscriberImpl.class.cast(subscriber).getRoute() == null) {
+				subscribersWithoutRoute.add(subscriber);
+			}
+		}
+		return subscribersWithoutRoute;
+	}
+
+	/**
+	 * Starts subscribers that were waiting for a source service, after subscribe has found one.
+	 * They are then recorded in the service MBean, which was not possible without a source. Any
+	 * failure is only logged, because the subscribe call that triggers this is made for another
+	 * subscriber.
+	 */
+	private void startWaitingSubscribers(List<Subscriber> waitingSubscribers) {
+		if (waitingSubscribers.isEmpty()) {
+			return;
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("[start] startWaitingSubscribers: {}", waitingSubscribers.size());
+		}
+		try {
+			for (Subscriber subscriber : waitingSubscribers) {
+				if (this.sourceService.isInProcess()) {
+					startIpSupportedSubscriber(subscriber);
+				} else {
+					startSubscriber(subscriber);
+				}
+			}
+			for (Subscriber subscriber : waitingSubscribers) {
+				addSubscriberInServiceMBean(SubscriberImpl.class.cast(subscriber));
+			}
+			// Only the waiting subscribers are passed; the new one is handled by its own creation.
+			this.subscriberMBeansManager.updateSubscriberMBeansOnSourceServiceChange(waitingSubscribers,
+					this.sourceService);
+		} catch (Exception e) {
+			String message = Messages.getMessage("DEVDERE0016", streamIdEventTypeName, waitingSubscribers);
+			log.error(message, e);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug("[end] startWaitingSubscribers");
+		}
+	}
+
+	/**
 	 * Starts the receive role of all subscribers supported in-process; serial durable
 	 * subscribers are reported as not configured
 	 */
@@ -731,19 +799,7 @@
 			log.debug("[start] startIpSupportedSubscriberRoutes");
 		}
 		for (Subscriber subscriber: subscribers) {
-			SubscriberImpl subscriberImpl = SubscriberImpl.class.cast(subscriber);
-			SubscriberInfo subscriberInfo = subscriberImpl.getSubscriberInfo();
-			SubscriberInfo.SubscriberType type = subscriberInfo.getSubscriberType();
-			if (type != SubscriberInfo.SubscriberType.SERIAL_DURABLE) {
-				startSubscriber(subscriber);
-			} else {
-				SubscriberParams subscriberParams = subscriberInfo.getSubscriberParams();
-				String subscriberId = ReceivingInfrastructureUtils.getDurableSubscriberId(subscriberParams);
-				String message = Messages.getMessage("DEVDERE0110", streamIdEventTypeName, subscriberId);
-				log.error(message);
-				final UnsupportedSubscriberException exception = new UnsupportedSubscriberException(message);
-				ReceivingInfrastructureUtils.sendStatusNotConfigured(subscriberParams, "In-Process", exception);
-			}
+			startIpSupportedSubscriber(subscriber);
 		}
 		if (log.isDebugEnabled()) {
 			log.debug("[end] startIpSupportedSubscriberRoutes");
@@ -836,8 +892,11 @@
 	 * in-process source, the subscriber is created with no route and a not-configured MBean.
 	 * Otherwise a route is started with an active MBean. If this fails, a reused inactive MBean
 	 * goes back on the inactive list; EventRoutingStoppedException is rethrown without doing that.
+	 * When this call is the one that finds a source, earlier subscribers still waiting for one are
+	 * started last, whether or not the new subscription succeeds.
 	 */
 	private Subscriber subscribe(SubscriberInfo subscriberInfo) throws EventRoutingException {
+		List<Subscriber> waitingSubscribers = new ArrayList<Subscriber>();
 		SubscriberMBean subscriberMBean = null;
 		boolean wasInactive = false;
 		try {
@@ -846,12 +905,18 @@
 			EventType eventType = params.getEventType();
 			this.eti.addListenerOnSubscribe(eventType);
 			this.eti.checkEventTypeVariant(eventType);
+			boolean hadNoSource = this.sourceService == null;
 			// Reads configuration only while sourceService is null; a failed lookup throws
 			// EventRoutingRuntimeException, which the matching catch rethrows.
 			readSourceService();
+			if (hadNoSource && this.sourceService != null) {
+				// Collected before the new subscriber is added, because that one can also end up
+				// without a route and must not be handled twice.
+				waitingSubscribers = getSubscribersWithoutRoute();
+			}
 			ReceivingRoute subscriberRoute = null;
 			// The subscriber is still created and added, with a null route, so updateSourceService
-			// can start it once a source appears.
+			// or a later subscribe can start it once a source appears.
 			if (this.sourceService == null) {
 				String message;
 				if (this.streamId == null) {
@@ -915,6 +980,11 @@
 				this.subscriberMBeansManager.addInactiveSubscriberMBeanToList(subscriberMBean, subscriberInfo.getSubscriberParams());
 			}
 			throw new EventRoutingException(Messages.getMessage("DEVDERE0041"), e);
+		} finally {
+			// Also runs when the new subscription failed: the source is cached by now, so the next
+			// subscribe would not notice it as newly found. The new subscriber goes first, so a
+			// waiting one with the same ID cannot take its place.
+			startWaitingSubscribers(waitingSubscribers);
 		}
 	}
 
